The catalogue search gives the operator nothing when a word has a single typing slip. "corola" does not find Corolla, and "volkswagem gol" does not find Gol, so a vehicle that is in the catalogue looks as if it were missing. When the search as it works today finds nothing, it should return the brands and models that match with at most one wrong, missing, extra or swapped letter per word. The first letter must still be right, and words under four characters or containing digits must stay strict. Searches that already find something must keep their results and order.

`buscar` turns the typed text into normalized words in `procurados`, replaces brand nicknames, and joins the words into `junto`. With no brand chosen, every brand and model is then rated by `qualidade`, and an item with a null rating drops out. The constants name three ranks: the name starts with the text, the words start the item's words, or the joined text is contained in the item. All three compare characters exactly, so one wrong letter in a long word is enough to lose the item.

Take "corola" with no brand chosen, in a catalogue that has Toyota Corolla. Assuming normalization yields upper-case words, as the nickname table suggests, `procurados` is `["COROLA"]`. "COROLLA" does not start with "COROLA", and "COROLA" does not occur inside the joined words either, so `qualidade` reaches `else -> null`. The list comes back empty although the operator is one letter away. "volkswagem gol" fails in the same way: "GOL" starts a word of the model, but "VOLKSWAGEM" starts none, and `all` needs both.

The simplest idea is a fifth branch in `qualidade`, just before `else`. I decide against it because approximate items would then mix with exact ones. Models are sorted by use before quality, so a heavily used model that only resembles the text would come before an unused one that really matches. An extra branch would also lengthen lists that are good today. I therefore want a second search that runs only when the first one finds nothing at all.

To do that without duplicating the sorting, I move the part that collects and orders brands and models into `ordenados`, which receives the rating function as `avaliar`. `encontrados` takes the same function in place of `procurados` and `junto`. The first call rates with `qualidade`, and its result is used whenever it is not empty. Brands still come before models, the comparators are the same, and the limit is still applied at the end, so a search that succeeds today gives the same list. The emptiness check looks at the list before `take(maximo)`, so a small limit cannot trigger the tolerant pass.

The tolerant rating is `qualidadeComErro`. It keeps the rule of the existing word branch, where each typed word must start some word of the item in any order, but it lets a word do so with one slip. It does not use the joined text, because a slip inside a substring that may begin anywhere would match too much. All accepted items get the single rank `QUASE_COMECAM`, so models are ordered by use and then by name. For "corola" with no recorded use, Corolla sorts before Corolla Cross.

For the comparison I avoid a general edit-distance table. With only one slip allowed, the place where the two words first differ settles everything, and `commonPrefixWith` gives that position. From there `quaseComeca` tries four explanations: a replaced letter, an extra one, a missing one, or two neighbours swapped. Each is a `startsWith` call with an offset, which returns false when the offset lies beyond the end of the word. Because only the start of the item's word is compared, the tolerance also works while the operator is still typing.

With the new lines, "COROLA" and "COROLLA" share five letters, so the slip is at index 5. The rest after that letter is empty, and an empty text at offset 6 of a seven-letter word is accepted, so Corolla is returned. For "volkswagem gol", "VOLKSWAGEM" and "VOLKSWAGEN" share nine letters, and the empty rest at offset 10 is exactly the end of the word, so it is accepted too. "GOL" matches strictly, and the model Gol comes back. The brand Volkswagen alone does not, because "GOL" starts none of its words.

Tolerance needs limits, or short texts would match half the catalogue. `aceitaErro` demands at least four characters, so "gol" and a nickname-sized word still have to match as they are. It also refuses any word with a digit, because there one character often separates two real models. "fazer 260" must not answer with Fazer 250: "FAZER" matches strictly, "260" gets no tolerance, and the result stays empty. The first letter must be right as well, which removes many chance matches at little cost.

Empty text needs its own care. `qualidade` rejects brands when nothing is typed, so a catalogue with brands and no models gives an empty first pass. `all` on an empty list is true, and the second pass would then return every brand. `qualidadeComErro` returns null straight away when `procurados` is empty, which closes that case, and I adjust the comment beside the brand list so that it speaks of both ratings. The view model starts from a catalogue built with two empty lists, and there both passes simply find nothing.

A chosen brand keeps its meaning in the second pass, since the filter on `marca.id` lives in `ordenados` and applies to both. The operator who picked Fiat and types "corola" does not get a Toyota. The cost is a second run over the items, only for texts that find nothing, and each comparison stops at one position, so I see no need for an index.

One consequence deserves a check outside this class. A text close to an existing name no longer gives an empty list, and the screen probably uses an empty list as the moment to offer registering something new. If so, someone adding a model one letter away from an existing one would see the suggestion instead. The screen may have to keep the registration offer available beside the results, and I write the tolerance into the description of `buscar` so that this is clear to its callers.

Tests should pin down each kind of slip with one word: "corola" for a missing letter, "volkswagem" for a replaced one, "corrolla" for an extra one and "corolal" for a swap. They should also check that "fazer 260" and "xorolla" stay empty, that empty text with only brands returns nothing, and that a chosen brand still restricts the result. The most important case is a text with one exact match and one near match, where only the exact one may appear.

@@ -50,6 +50,11 @@
         .thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.veiculo.modelo?.nome ?: it.item.veiculo.marca.nome }
         .thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.veiculo.marca.nome }
 
+    /**
+     * Busca pelo texto como foi digitado. Se nada bate, busca de novo aceitando
+     * um erro de digitação por palavra, então uma lista vazia quer dizer que
+     * não há nem nome parecido.
+     */
     fun buscar(
         texto: String,
         uso: Map<String, UsoDoModelo>,
@@ -62,12 +67,28 @@
         }
         val junto = procurados.joinToString("")
 
+        val certos = ordenados(uso, marca) { qualidade(it, procurados, junto) }
+        // Os parecidos nunca se misturam com os que batem de verdade.
+        val achados = certos.ifEmpty {
+            ordenados(uso, marca) { qualidadeComErro(it, procurados) }
+        }
+        return achados.take(maximo).map { it.item.veiculo }
+    }
+
+    /**
+     * The items that `avaliar` accepts, in the order they are shown. A null rating drops the item.
+     */
+    private fun ordenados(
+        uso: Map<String, UsoDoModelo>,
+        marca: MarcaDoCatalogo?,
+        avaliar: (Item) -> Int?,
+    ): List<Encontrado> {
         // Sem marca escolhida, a resposta pode ser o nome da marca, não só um
         // modelo dela.
         val marcas = if (marca == null) {
-            // Brands are offered only when none is chosen. With empty text, `qualidade` rejects
+            // Brands are offered only when none is chosen. With empty text, both ratings reject
             // every brand, so this list comes out empty.
-            encontrados(itensDeMarca, procurados, junto).sortedWith(porQualidadeENome)
+            encontrados(itensDeMarca, avaliar).sortedWith(porQualidadeENome)
         } else {
             emptyList()
         }
@@ -76,11 +97,11 @@
         // before an unused one whose name starts with it.
         val modelos = encontrados(
             itensDeModelo.filter { marca == null || it.veiculo.marca.id == marca.id },
-            procurados, junto,
+            avaliar,
         ).sortedWith(porUso(uso).then(porQualidadeENome))
 
         // As marcas vêm antes dos modelos.
-        return (marcas + modelos).take(maximo).map { it.item.veiculo }
+        return marcas + modelos
     }
 
     /**
@@ -177,8 +198,8 @@
         }
     }
 
-    private fun encontrados(itens: List<Item>, procurados: List<String>, junto: String) =
-        itens.mapNotNull { item -> qualidade(item, procurados, junto)?.let { Encontrado(item, it) } }
+    private fun encontrados(itens: List<Item>, avaliar: (Item) -> Int?) =
+        itens.mapNotNull { item -> avaliar(item)?.let { Encontrado(item, it) } }
 
     /**
      * The first branch that matches decides, and a lower value ranks better. For models, `junto`
@@ -197,6 +218,43 @@
     }
 
     /**
+     * Used only when `qualidade` rejects every item. Each typed word must start some word of the
+     * item, in any order, with at most one slip in it.
+     */
+    private fun qualidadeComErro(item: Item, procurados: List<String>): Int? {
+        // Sem nada digitado não há erro a perdoar.
+        if (procurados.isEmpty()) return null
+        val todasBatem = procurados.all { palavra ->
+            item.palavras.any {
+                it.startsWith(palavra) || (aceitaErro(palavra) && quaseComeca(it, palavra))
+            }
+        }
+        return if (todasBatem) QUASE_COMECAM else null
+    }
+
+    // Em palavra curta ou com número, um caractere já muda o modelo.
+    private fun aceitaErro(palavra: String): Boolean =
+        palavra.length >= MINIMO_PARA_ERRO && palavra.none { it.isDigit() }
+
+    /**
+     * Se a palavra do item começa com a digitada, perdoando um erro. O erro só
+     * pode estar onde as duas deixam de ser iguais.
+     */
+    private fun quaseComeca(doItem: String, digitada: String): Boolean {
+        val erro = digitada.commonPrefixWith(doItem).length
+        // A primeira letra precisa estar certa.
+        if (erro == 0) return false
+        val resto = digitada.drop(erro + 1)
+        val trocada = doItem.startsWith(resto, erro + 1)
+        val sobrando = doItem.startsWith(resto, erro)
+        val faltando = doItem.startsWith(digitada.drop(erro), erro + 1)
+        // Duas letras vizinhas na ordem errada.
+        val invertidas = resto.isNotEmpty() &&
+            doItem.startsWith("${resto[0]}${digitada[erro]}${resto.drop(1)}", erro)
+        return trocada || sobrando || faltando || invertidas
+    }
+
+    /**
      * More uses come first, then the most recent use. Models with no entry count as zero, so they
      * go last.
      */
@@ -214,6 +272,10 @@
         private const val COMECA_PELO_TEXTO = 0
         private const val PALAVRAS_COMECAM = 1
         private const val CONTEM_O_TEXTO = 2
+        private const val QUASE_COMECAM = 3
+
+        // Tamanho mínimo da palavra digitada para se perdoar um erro nela.
+        private const val MINIMO_PARA_ERRO = 4
 
         private val ESPACOS = Regex("\\s+")
 
